The pay-offer explanation screen does more work than it needs to every time it opens, all on the main thread. The offer summary is rebuilt as a fresh string at each step, so the whole text is copied again for every part added. The start time is read and checked twice. A debug line turns the entire business bean into text and prints it on every launch. The screen should build its summary and fill its rows with less copying and repeated work. The visible texts, colouring and hidden rows must stay exactly as they are now.

When the remark is not 暂无, init builds the rule summary in a local String called remarks. It starts empty. The per-each branch or the discount branch assigns it first. After that, the threshold reduction, the cap, the coin reward and the time text are each attached with +=. Every += compiles to a fresh StringBuilder that copies the whole text so far, appends the new piece and then calls toString, which copies it again. A full summary has up to four such steps, so the early parts are copied many times over, and each step leaves throwaway objects behind on the UI thread while the activity is starting.

The start time is also handled twice. The summary code reads getStart_time through StringUtils.checkIsNull inside the remark branch. After that branch, the daily time row does the same again under the name star_time. Both reads give the same value, because the bean does not change between them.

The third cost is the debug line right after the remark is read. It prints "获得冬冬=====" followed by ddpay_buBusinessDetailsBean.toString(). That probably formats every field of the bean into one string, only to write it to standard output on each launch. The user never sees it, and it is likely the largest single piece of wasted work here. The smaller print of exclusive further down costs little, and I leave it alone.

My plan is to build the summary in one StringBuilder, created with room for 64 characters, which fits a typical summary without growing. Each part is appended in place. The first-assignment sites in the per-each and discount branches can become appends too. At those points the buffer is still empty, so appending gives the same result as assigning. The go and to counters stay exactly as they are, because the span bounds come from them and not from the buffer.

At the display step, the SpannableStringBuilder constructor takes a CharSequence and copies it. I can therefore hand it the buffer directly, with no extra toString. The plain path calls remarks.toString() before setText. That way the TextView holds an immutable String and not a mutable buffer that init still owns. The emptiness check becomes a length check. Either way the buffer is never empty at that point, because the time text is always appended, so the result is the same as today.

I considered the other fix the code suggests, which is to keep Strings and merge some of the += steps into single expressions. That would not work well. The pieces are appended under separate conditions, so each one still needs its own concatenation. A single buffer handles the conditional structure cleanly.

For the start time, I hoist one read of checkIsNull(getStart_time()) into start_time, placed right after the remark is read and before the remark switch. I keep the 营业时间 comment beside it. The summary's time text and the daily time row both use it. The daily row also has to work when the rules are hidden, and hoisting above the switch covers that case. One detail must stay as it is. The summary wraps the end time in checkIsNull, but the time row and the date row use getEnd_time and getEnd_date raw. I do not share end_time between them, because that could change what the time row shows when the end time is missing.

The toString dump simply goes away. Removing it changes nothing on screen and nothing the caller relies on. The calling activity only starts this screen with an intent carrying the "ddpay" extra.

Here is the first example. With sales type "1", full "100", cut "20", high "50", an empty gold_num and an empty start time, the current code builds "每满100减20,", then "每满100减20,最高优惠50元,", then the final "每满100减20,最高优惠50元,商家营业时间均可用". That is three whole strings, each copied from the one before. The new code appends to one buffer and ends with the same characters. go is 3 and to is 2, so the red span still runs from 1 to 9 and colours "满100减20,". I write the trailing comma as the char ',' and not the string ",", which appends the same character.

The second example is any sales type other than "1", with discount "8.5", full_price "0", reduce_price "5", no cap, no coins, start "09:00" and end "21:00". Both versions give "全单8.5折,立减5元,使用时间09:00至21:00". go stays 0, so the text is shown without colour. The time row shows "每天09:00-21:00" from the same start_time value, and getStart_time is now read once instead of twice. If the remark is 暂无, the rule title and detail block are still hidden. Only the rows after the switch are filled, and they use the hoisted value.

Edge cases stay as they are. Float.parseFloat still runs on any discount that is present and not 暂无, with the same ternary. The threshold and reduction texts keep their exact wording, including "立减…元," when the threshold is "0". The exclusive, invoice and other-discount rows are not touched.

A test should launch the screen with beans that cover several cases: the per-each offer with a cap, the discount with an instant reduction, the discount with a threshold, a missing start time, and the 暂无 remark. For each, it should check remark_tv's text, and for the per-each case the span start and end. It should also check time_tv and data_tv, including the case where the end time is null. Those are the outputs that must not shift. The test should also confirm that the rule views stay hidden when the remark is 暂无.

@@ -81,8 +81,9 @@
 				.getSerializableExtra("ddpay");
 		String remark = StringUtils.checkIsNull(ddpay_buBusinessDetailsBean
 				.getRemark());
-		System.out.println("获得冬冬====="
-				+ ddpay_buBusinessDetailsBean.toString());
+		// Read once here: both the rule summary and the daily time row below use it.
+		String start_time = StringUtils
+				.checkIsNull(ddpay_buBusinessDetailsBean.getStart_time());// 营业时间
 		// The remark acts as a switch: any value other than 暂无 shows the rules, and 暂无 hides both
 		// the rule title and its detail block.
 		if (!remark.equals("暂无")) {
@@ -114,7 +115,9 @@
 
 			// go and to hold the lengths used to colour the start of the summary; they stay 0
 			// unless the per-each branch sets them.
-			String remarks = "";
+			// The summary is built in one buffer so each offer part is appended in place rather than
+			// copying the whole text again.
+			StringBuilder remarks = new StringBuilder(64);
 			int go = 0;
 			int to = 0;
 			String sale_type = StringUtils
@@ -133,7 +136,8 @@
 					// and colours "满100减20," in "每满100减20,".
 					go = full.length();
 					to = cut.length();
-					remarks = "每满" + full + "减" + cut + ",";
+					remarks.append("每满").append(full).append("减").append(cut)
+							.append(',');
 				}
 			} else {
 
@@ -147,7 +151,7 @@
 
 					go = 0;
 					to = discount.length() + 2;
-					remarks = "全单" + discount + "折,";
+					remarks.append("全单").append(discount).append("折,");
 				}
 
 				// 减
@@ -162,9 +166,10 @@
 					// A threshold of "0" means no minimum spend, so the text is a plain instant
 					// reduction; otherwise full "50" and reduce "10" give "满50减10,".
 					if (full_price.equals("0")) {
-						remarks += "立减" + reduce_price + "元,";
+						remarks.append("立减").append(reduce_price).append("元,");
 					} else {
-						remarks += "满" + full_price + "减" + reduce_price + ",";
+						remarks.append("满").append(full_price).append("减")
+								.append(reduce_price).append(',');
 					}
 
 				}
@@ -177,37 +182,37 @@
 					.checkIsNull((ddpay_buBusinessDetailsBean
 							.getHig_minus_price()));
 			if (!high.equals("") && !high.equals("0")) {
-				remarks += "最高优惠" + high + "元,";
+				remarks.append("最高优惠").append(high).append("元,");
 			}
 			String gold_num = StringUtils
 					.checkIsNull((ddpay_buBusinessDetailsBean.getGold_num()));
 			if (!gold_num.equals("") && !gold_num.equals("0")) {
-				remarks += "每消费10元送" + gold_num + "金币,";
-			}
-
-			String start_time = StringUtils
-					.checkIsNull(ddpay_buBusinessDetailsBean.getStart_time());// 营业时间
+				remarks.append("每消费10元送").append(gold_num).append("金币,");
+			}
+
 			// Without a start time the summary ends with the all-hours text instead of a time
 			// range.
 			if (!start_time.equals("")) {
 				String end_time = StringUtils
 						.checkIsNull(ddpay_buBusinessDetailsBean.getEnd_time());
-				remarks += "使用时间" + start_time + "至" + end_time;
-			} else {
-				remarks += "商家营业时间均可用";
-			}
-
-			if (!remarks.equals("")) {
+				remarks.append("使用时间").append(start_time).append("至")
+						.append(end_time);
+			} else {
+				remarks.append("商家营业时间均可用");
+			}
+
+			if (remarks.length() != 0) {
 				// go is non-zero only after the per-each branch has set it to the length of a
 				// non-empty full, so discount summaries are shown without colour.
 				if (go != 0) {
+					// The builder copies the buffer itself, so no intermediate String is needed.
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							remarks);
 					style.setSpan(new ForegroundColorSpan(Color.RED), 1, go
 							+ to + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					remark_tv.setText(style);
 				} else {
-					remark_tv.setText(remarks);
+					remark_tv.setText(remarks.toString());
 				}
 
 			}
@@ -219,11 +224,9 @@
 
 		// These rows do not depend on the remark switch and are filled even when the rules section
 		// is hidden.
-		String star_time = StringUtils
-				.checkIsNull(ddpay_buBusinessDetailsBean.getStart_time());
-		if (!star_time.equals("")) {
+		if (!start_time.equals("")) {
 			String end_time = ddpay_buBusinessDetailsBean.getEnd_time();
-			String res = "每天" + star_time + "-" + end_time;
+			String res = "每天" + start_time + "-" + end_time;
 			time_tv.setText(res);
 		} else {
 			time_tv.setText("商家营业时间均可用");
